The PayPal checkout screen opens even when its launch data cannot lead to a finished payment. Without a pay URL it crashes. Without the order, its number or id, or the PayPal order id, the buyer can approve the payment on the page, and then nothing is captured and no message appears. A launch with any of these missing, or with a blank pay URL or PayPal order id, should show the existing not-paid message and close before any page loads. A launch without PayPal data, which closes silently today, should show that message too. Complete launches must behave as before.

The screen depends on two beans from the intent, but initData checks only one of them. If payPalBean is null, it calls finish and returns. Everything else is taken on trust: paypalOrderId is copied without a check, orderToPayBean may be null after the cast, and pay_url is read with `!!`.

The consequences differ by field, and the crash is not the worst one. A PayPal bean without pay_url throws in initData, which is at least noticed immediately. A missing order lets the page load normally. According to the comment on checkPaymentStatus, that function does nothing and shows no message unless order_id, order_sn and paypalOrderId are all non-null. The buyer can therefore go through the whole PayPal page and approve, and the redirect then ends in silence with nothing captured.

All of these values are known, or known to be absent, as soon as the intent has been read. That makes initData the right place to decide, before loadUrl runs. Showing a message inside checkPaymentStatus instead would be a smaller change, but it would speak only after the buyer has approved a payment that this screen cannot capture. The early return there can stay as it is, and its comment should say that initData now does the real screening.

I put the decision in one private function, missingCheckoutData, which returns the name of the first missing value, or null when the data is complete. A Boolean would be enough to choose the branch, but the name lets the log say which part of the launch data is wrong, and the cases here are easy to confuse. The names it returns are the intent extra keys and the bean fields already used in this class, so a log line leads straight back to the data.

A blank string needs care as well as null. An empty pay_url passes the `!!` today and reaches loadUrl, which has no checkout page to show for it. An empty paypal_order_id satisfies the non-null condition, so it would go to captureOrderPay as if it identified an order. I treat both as missing with isNullOrBlank. For order_sn and order_id I check only for null, because that is the rule checkPaymentStatus already documents, and I have no reason to judge their contents here. I also do not test the form of pay_url, since refusing an unusual but working address would break a launch that succeeds now.

Take a launch where pay_url and paypal_order_id are filled in but the to_pay_order extra is absent. Under the present lines, orderToPayBean becomes null, the URL is logged and loaded, and the later capture step does nothing. Under the new lines, missingCheckoutData returns "to_pay_order", that name is logged, the not-paid toast appears and the activity finishes without calling loadUrl. With a bean whose pay_url is null, the present lines throw at the `!!`, while the new lines return "pay_url" and close in the same orderly way.

For the message I reuse R.string.pay_not_paid through ToastHelper, as the orderStatus observer does for any pay_status other than 1. It is true in this situation, since no payment has been taken, and it needs no new string resource. The null PayPal bean case now goes through the same path, so it gains the toast where it used to close without a word. I prefer that to keeping one silent exception, because to the buyer the screen closing by itself looks the same whichever value is absent.

The order of work in initData shifts slightly. All three fields have to be assigned before the check, so the old early exit on payPalBean moves below the reading of the order bean. The check comes before FeatureFlags.ensureLoaded, so a refused launch does no further setup, just as a null PayPal bean does none today. For complete data, the sequence of ensureLoaded, logging the URL and loadUrl is the same as before.

Two comments become false and need correcting. One says that a bean without pay_url throws at the `!!`, and the other says that a missing to_pay_order extra fails when the success screen opens. Both assertions can stay, because initData has already refused those launches by the time they run. I keep reading the orderToPayBean property in the observer, since it is a public var and a copy taken in initData could differ from it. The pay_status comparison itself is not touched.

Tests should start the activity once for each missing value, and once each for a blank pay_url and a blank paypal_order_id, and assert that it is finishing and that the WebView was given no URL. One more case with complete data should assert that pay_url is loaded and the activity stays open. An existing order test already waits for this activity to be started. That expectation concerns the launch itself, so it should hold, but it still has to be checked whether its fixture fills every field if the activity is actually created there.

@@ -1,7 +1,9 @@
 /*
  * Runs a PayPal checkout page inside a WebView and turns the page's redirect into a payment
- * capture. initData reads the PayPal bean and the order bean from the intent, loads the pay URL,
- * and starts observing the view model's orderStatus. shouldOverrideUrlLoading watches every
+ * capture. initData reads the PayPal bean and the order bean from the intent. If a value needed to
+ * show the page or to capture the payment is missing, it shows the not-paid toast and closes the
+ * screen. Otherwise it loads the pay URL and starts observing the view model's orderStatus.
+ * shouldOverrideUrlLoading watches every
  * navigation. When it sees the market-home redirect, checkPaymentStatus sends the PayPal order id,
  * order sn and order id to captureOrderPay. When orderStatus later reports pay_status 1, the
  * screen opens the success page and finishes. The WebView is paused, resumed and destroyed
@@ -45,7 +47,8 @@
 
     /**
      * This does nothing unless order_id, order_sn and paypalOrderId are all non-null. No message
-     * is shown in that case.
+     * is shown in that case. initData has already refused a launch that lacks one of them, so the
+     * buyer does not reach this point with incomplete launch data.
      */
     private fun checkPaymentStatus() {
         orderToPayBean?.let { orderToPay ->
@@ -58,6 +61,33 @@
         }
     }
 
+    /**
+     * Returns the name of the first value that is missing for a complete checkout, or null when
+     * the page can be shown and the payment can be captured afterwards. A blank pay_url or
+     * paypal_order_id counts as missing.
+     */
+    private fun missingCheckoutData(): String? {
+        val orderToPay = orderToPayBean
+        return when {
+            payPalBean == null -> "to_pay_pal_order"
+            payPalBean?.pay_url.isNullOrBlank() -> "pay_url"
+            paypalOrderId.isNullOrBlank() -> "paypal_order_id"
+            orderToPay == null -> "to_pay_order"
+            orderToPay.order_sn == null -> "order_sn"
+            orderToPay.order_id == null -> "order_id"
+            else -> null
+        }
+    }
+
+    /**
+     * Tells the buyer that nothing has been paid and leaves the screen.
+     */
+    private fun closeIncompleteCheckout(missing: String) {
+        Logger.log(tag, "missing checkout data---->$missing")
+        ToastHelper.show(R.string.pay_not_paid)
+        finish()
+    }
+
     override fun provideViewModel(): BaseViewModel {
         return getPayViewModel()
     }
@@ -85,11 +115,17 @@
 
     override fun initData() {
         payPalBean = intent.getSerializableExtra("to_pay_pal_order") as PayPalBean?
-        payPalBean ?: run { finish();return }
         paypalOrderId = payPalBean?.paypal_order_id
         orderToPayBean = intent.getSerializableExtra("to_pay_order") as OrderToPayBean?
+        // Stop before the page loads. Otherwise the buyer could approve a payment that this
+        // screen is unable to capture.
+        val missing = missingCheckoutData()
+        if (missing != null) {
+            closeIncompleteCheckout(missing)
+            return
+        }
         FeatureFlags.ensureLoaded()
-        // The `!!` makes a PayPal bean without pay_url throw here.
+        // missingCheckoutData has already refused a PayPal bean without pay_url.
         val url = payPalBean?.pay_url!!;
         Logger.log(tag, "url---->${url}")
         binding.webView.loadUrl(url);
@@ -97,8 +133,8 @@
         webTitile?.run { binding.toolbar.setCenterTitle(webTitile) }
 
         // pay_status 1 counts as paid and opens the success screen with orderToPayBean. That bean
-        // is asserted non-null, so a missing to_pay_order extra fails at this point. Any other
-        // value, for example 0, shows the not-paid toast and keeps the page open.
+        // is asserted non-null, because a launch without the to_pay_order extra has been refused
+        // above. Any other value, for example 0, shows the not-paid toast and keeps the page open.
         getPayViewModel().orderStatus.observe(this) { status ->
             if (status.pay_status == 1) {
                 AppNavigator.openPaySuccess(getActivity(), orderToPayBean!!)
